When a name entry comes in with an identifier that is not a whole number, for example a decimal like 12.5 or a boolean, parsing fails and the names and codes in that entry are lost with it, probably along with every other entry in the same response. A bad rentid, chainid, xpartscompanyid or xpartsid should cost only that one identifier: it should read back as null, as a missing one already does, and the rest should still load. Identifiers that parse today must keep their values, JSON that is itself broken must still fail, and callers should be told when to expect null.

The header comment states the limit itself: the Integer fields need whole-number JSON values, and a decimal or boolean makes parsing fail. The four fields in question are rentid, chainid, xpartscompanyid and xpartsid, each a plain Integer marked only with Expose, so Gson's own Integer handling decides what happens to them. That handling has no middle ground. It either produces an int or a null, or it throws.

The cost of that throw is out of proportion to the fault. The entry exists mainly to carry names and codes, and the identifiers accompany them. A bad chainid says nothing about whether the name beside it is good, yet the exception leaves no object to read the name from. One screen fills its list by adding everything getPersons returns for "table", so the entries arrive in bulk, and a single failure probably takes the whole batch with it.

The class already has a value for an identifier that is not there. The comment above rentid says a missing one reads back as null and that a null check has to come before unboxing. An unusable value can take the same route. Callers that follow the advice need no new branch, and the type of every getter stays Integer.

The narrowest place to do this is the field itself. Gson's JsonAdapter annotation attaches a TypeAdapter to a single field, so the rule travels with the class whichever Gson instance does the parsing. Registering an Integer adapter on a GsonBuilder would also work, but it would loosen every Integer in every class parsed through that instance, and it would have to be repeated wherever an instance is built.

Another way would be to declare the four fields as String and convert in the getters. That moves the conversion to each read, and it makes the entry serialize identifiers as quoted text instead of numbers. I prefer to keep the stored type and settle the question once, while the JSON is being read.

The adapter first looks at the token. Only a number or a string can hold an identifier, so for anything else it calls skipValue and returns null. That covers a JSON null, a boolean, and also an array or object, which skipValue passes over in full. Consuming the value matters as much as returning null: if the reader stayed where it was, the next field name would be read from the wrong position.

For numbers and strings it takes the text and runs it through Double.parseDouble, then compares the result with its int cast. I choose this over Integer.parseInt because Gson's streaming reader is more generous than parseInt: it accepts 12.0 and the quoted "12" as 12. Using parseInt alone would turn 12.0 into null, which would lose an identifier that loads today. Every int fits exactly in a double, so the detour costs no precision in the range that counts.

Take an entry whose rentid is 12.5. Under the present declaration the parse fails, as the header says. With the adapter, the text gives the double 12.5, the cast gives 12, the two differ, and rentid becomes null while the reader moves on to chainid. I do not round to 12, because a rounded identifier would point at some other record, and that is worse than having none.

Take an empty quoted string for xpartsid. Gson cannot make an int of it today and throws. In the adapter, parseDouble throws NumberFormatException, which is caught right there and becomes null. A value of 2147483648 goes through the comparison instead: the cast stops at 2147483647, the two differ, and the result is null again. A plain 208 gives 208 on both sides, so it comes out as it does now.

The catch covers only NumberFormatException around the one conversion. Errors from the reader, such as an unclosed object or a dropped connection, still travel up as before. That line is deliberate: a wrong value in one identifier is something the entry can survive, whereas broken JSON means the rest of the text cannot be trusted either.

Writing needs its own method because TypeAdapter demands one, and it should not alter the output. A null goes to nullValue, which leaves it to the writer whether nulls appear, and any other value is written as a plain number. An entry sent back to a server therefore keeps numeric identifiers. An identifier that arrived unusable is written as absent or null, since the original text is not kept.

Null now has two causes, and a caller cannot tell them apart. I accept that, because neither case leaves an identifier to act on, but it has to be written down. The header sentence about failing becomes false and must change, and so must the remark above rentid that mentions only a missing value. The four getters get a short description too, because callers look there first, and a comment on a private field is easy to miss.

Three things still have to be checked outside this class. JsonAdapter needs Gson 2.3 or later, which the project probably has. If release builds shrink classes, the adapter's constructor must survive, because Gson creates it by reflection. And if getPersons first builds a JSON tree and converts from that, Gson may be cutting 12.5 down to 12 today without complaint; such a value would now read as null, which I consider the correct result.

A test should parse a small array in which one entry has a bad identifier and its neighbours are sound, then assert that all entries arrive, that the bad one is null and that a name following it in the same object is intact. It should go through 12.5, true, an empty string, an object and 2147483648 for null, and 208, 12.0 and a quoted "12" for their values. One case with truncated JSON should still expect an exception, and writing a parsed entry should give unquoted numbers.

@@ -1,12 +1,19 @@
 /*
  * Holds one name entry parsed by Gson: text fields prodname, name and aliasname, four code
- * strings, and the numeric identifiers rentid, chainid, xpartscompanyid and xpartsid. The Integer
- * fields need whole-number JSON values; a decimal or boolean makes parsing fail. Accessors store
- * and return values unchanged.
+ * strings, and the numeric identifiers rentid, chainid, xpartscompanyid and xpartsid. An
+ * identifier whose JSON value is not a whole number in int range is read as null, and the rest of
+ * the entry is still parsed. Accessors store and return values unchanged.
  */
 package com.synetec.handscanner.mymodel;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PeiNameModle {
     @Expose
@@ -16,13 +23,15 @@
     @Expose
     private String wbcode;
     /**
-     * Because these identifiers are Integer, a missing rentid or chainid reads back as null.
-     * Unboxing that null into an int throws NullPointerException, so a null check has to come
-     * first.
+     * Because these identifiers are Integer, a missing or unusable rentid or chainid reads back
+     * as null. Unboxing that null into an int throws NullPointerException, so a null check has to
+     * come first.
      */
     @Expose
+    @JsonAdapter(IdentifierAdapter.class)
     private Integer rentid;
     @Expose
+    @JsonAdapter(IdentifierAdapter.class)
     private Integer chainid;
     @Expose
     private String name;
@@ -33,8 +42,10 @@
     @Expose
     private String bypycode;
     @Expose
+    @JsonAdapter(IdentifierAdapter.class)
     private Integer xpartscompanyid;
     @Expose
+    @JsonAdapter(IdentifierAdapter.class)
     private Integer xpartsid;
 
     public String getProdname() {
@@ -61,6 +72,9 @@
         this.wbcode = wbcode;
     }
 
+    /**
+     * Null if the parsed entry had no rentid, or one that is not a whole number in int range.
+     */
     public Integer getRentid() {
         return rentid;
     }
@@ -69,6 +83,9 @@
         this.rentid = rentid;
     }
 
+    /**
+     * Null if the parsed entry had no chainid, or one that is not a whole number in int range.
+     */
     public Integer getChainid() {
         return chainid;
     }
@@ -109,6 +126,10 @@
         this.bypycode = bypycode;
     }
 
+    /**
+     * Null if the parsed entry had no xpartscompanyid, or one that is not a whole number in int
+     * range.
+     */
     public Integer getXpartscompanyid() {
         return xpartscompanyid;
     }
@@ -117,6 +138,9 @@
         this.xpartscompanyid = xpartscompanyid;
     }
 
+    /**
+     * Null if the parsed entry had no xpartsid, or one that is not a whole number in int range.
+     */
     public Integer getXpartsid() {
         return xpartsid;
     }
@@ -124,4 +148,47 @@
     public void setXpartsid(Integer xpartsid) {
         this.xpartsid = xpartsid;
     }
+
+    /**
+     * Reads an identifier without letting one bad value end the parse: anything but a whole number
+     * in int range, plain or quoted, becomes null. Broken JSON still fails.
+     */
+    static final class IdentifierAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // The value has to be consumed, or the next field would be read from here.
+                in.skipValue();
+                return null;
+            }
+            return toWholeNumber(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        /**
+         * Goes through double so that 12.0 is still accepted as 12, as Gson does by itself.
+         */
+        private static Integer toWholeNumber(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
 }
